When a payment order reply cannot be read, the payment screen just sits there. A reply missing status, order_id or the gateway's token or checksum fields is only printed to the log, so the user gets no message and no payment flow. Worse, a successful reply that simply has no msg field is treated the same way, even though msg is never used on success. Successful replies should proceed whether or not msg is present. Any reply that cannot start a payment should show the user a clear failure message instead of failing silently.

Today onResponse reads status and then msg with getString before it looks at the status value. Every later step, including order_id, the Paytm txnToken, the PhonePe base_64 and checksum, and the Cashfree order_token, also goes through getString or getJSONObject. Any missing key throws JSONException. The outer catch only calls printStackTrace, and the inner PhonePe catch does the same and returns. The only place the user ever sees text is the toast for a non-200 status. Every malformed reply therefore ends with nothing visible: no payment sheet, no message, and the activity still waiting.

The msg case is the most awkward one because it fails a reply that is otherwise fine. With status "200", a valid order_id and method "DALTEMEX", the present code throws on the missing msg before it reaches the status test. startCashfreePayment is never called and nothing is shown. msg is only needed on the failure path. Reading it with optString and a fallback lets that same reply go on to startCashfreePayment with the stored order id and the activity's amount. A failed reply that also lacks msg, such as status "500" with no msg, now shows the fallback text instead of vanishing into the log.

For the fallback I want a single fixed, user-facing sentence, kept as a private constant next to the fields. The same text then serves both as the missing-msg fallback and as the parse-failure message. I considered putting the method string into the message. But values like "PAYTM_WALLET" are internal gateway identifiers, the activity constructs the callback with gatewayName, and showing that to users would look odd. A fixed sentence is safer.

The rest of the change is about making failures visible. The outer catch keeps printStackTrace and then shows the failure toast. The PhonePe inner catch does the same before its return. Both go through a small helper, and the existing non-200 toast is moved onto a second helper that takes the text. That way there is one place that builds a long toast against the application context, exactly as the current makeText call does. I keep the "" + message prefix on the non-200 path so that text is still passed to the toast exactly as before. The non-200 behaviour with a msg present does not change at all.

One alternative is to wrap each gateway branch in its own try with its own message. The PhonePe branch already has an inner try, but giving every branch a bespoke error would multiply near-identical text for no real gain. The user cannot act differently on "token missing" versus "order id missing". Routing everything to the outer catch keeps the branches as they are. I only update the Paytm comment so that it says the outer handler now reports the problem, not just catches it. The header comment also has to change: it currently says the outer handler returns without a toast, which stops being true. It should also mention the fallback for a missing msg.

Edge cases to think through. If status itself is missing, getString throws before anything else, and the user now gets the failure toast where before there was nothing. If status is 200 but order_id is missing, setOrderId is never reached, so no stale order id is written and the toast appears. The PhonePe path is slightly different: setOrderId has already run before base_64 or checksum is found missing. The order id stays stored just as it does today, and only the toast is new. The DALTEMEX and FreeCharge branches read nothing beyond order_id, so they are affected only by the msg relaxation.

Threading does not change. The callback already calls Toast.makeText from onResponse, so the new toasts run in the same context as the existing one. The response listener is probably invoked on the main thread by the network layer, and nothing here moves work off it. Exceptions other than JSONException, for example from the start calls themselves, are still not caught here, as before. I am not widening the catch, because that would mask real bugs in the payment starters.

Callers are unaffected. The activity builds this callback with an activity, a gateway name and a package name. The constructor, the public fields and onResponse keep their signatures, and the new members are private. The method matching rules also stay as they are. PAYTM_WALLET and PHONEPAY remain case-insensitive, DALTEMEX and CASHFREE exact, and everything else still goes to FreeCharge. Tightening that is a separate concern and could change which gateway a user ends up in.

A test should pin down four cases. First, a 200 reply with order_id and no msg for DALTEMEX reaches startCashfreePayment. Second, a 500 reply without msg shows the fallback sentence. Third, a 500 reply with msg "Insufficient balance" still shows exactly "Insufficient balance". Fourth, a 200 PAYTM_WALLET reply whose response object has no body shows the fallback sentence, and a PHONEPAY reply without checksum does the same while order_id is still stored on the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply for a payment order: on status 200 it stores order_id on PaymentActivity
  * and starts the payment flow for the method fixed at construction, otherwise it shows the
- * server's msg as a toast. The extra string is used only by the PHONEPAY branch. A missing key
- * makes getString or getJSONObject throw, and the outer handler prints it and returns without a
- * toast.
+ * server's msg as a toast, or a generic failure text when msg is absent. The extra string is used
+ * only by the PHONEPAY branch. A missing status, order_id or gateway key makes getString or
+ * getJSONObject throw; the handler prints it and shows the generic failure text, so the user is
+ * never left without feedback.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
     public final String method;
     public final String extra;
 
+    // Shown when a reply cannot be turned into a payment request, so the user is not left waiting
+    // on a screen that never changes.
+    private static final String PARSE_FAILURE_MESSAGE = "Unable to start the payment. Please try again.";
+
     public PaymentResponseCallback(PaymentActivity paymentActivity, String method, String extra) {
         this.activity = paymentActivity;
         this.method = method;
@@ -31,9 +36,9 @@
     public final void onResponse(JSONObject response, int i) {
         try {
             String status = response.getString("status");
-            // msg is read before the status test, so a reply without it throws and is handled as a
-            // parse error even when status is 200.
-            String message = response.getString("msg");
+            // msg is optional: a 200 reply may omit it, and a failed reply without it shows the
+            // generic failure text instead of being dropped as a parse error.
+            String message = response.optString("msg", PARSE_FAILURE_MESSAGE);
             if (status.equalsIgnoreCase("200")) {
                 PaymentActivity paymentActivity = this.activity;
                 // order_id is stored before branching, so every start call below reads it back
@@ -44,7 +49,7 @@
                 // must match exactly. Any other method goes to FreeCharge.
                 if (str.equalsIgnoreCase("PAYTM_WALLET")) {
                     // The token sits at response.body.txnToken; a missing level throws
-                    // JSONException, caught by the outer handler.
+                    // JSONException, which the outer handler reports with the failure toast.
                     String txnToken = response.getJSONObject("response").getJSONObject("body").getString("txnToken");
                     PaymentActivity.Companion.startPaytmPayment(paymentActivity, paymentActivity.getOrderId(), txnToken, paymentActivity.getAmount());
                     return;
@@ -54,8 +59,10 @@
                         PaymentActivity.Companion.startPhonePePayment(this.activity, responseObject.getString("base_64"), responseObject.getString("checksum"), this.extra);
                         return;
                     } catch (JSONException e) {
-                        // A malformed PhonePe response is logged like the other parse errors.
+                        // A malformed PhonePe response is logged and reported like the other
+                        // parse errors.
                         e.printStackTrace();
+                        showParseFailure();
                         return;
                     }
                 } else if (str.equals("DALTEMEX")) {
@@ -75,10 +82,21 @@
                 }
             }
             // Reached only when status is not 200; the empty-string prefix turns the message into
-            // the text passed to makeText.
-            Toast.makeText(this.activity.getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+            // the text shown.
+            showToast("" + message);
         } catch (JSONException e) {
+            // A reply missing status, order_id or a gateway key cannot start any payment, so the
+            // user is told instead of being left on an unchanged screen.
             e.printStackTrace();
+            showParseFailure();
         }
     }
+
+    private void showParseFailure() {
+        showToast(PARSE_FAILURE_MESSAGE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
